When a sandbox query fails, nothing is recorded about what happened along the way. The refresh before a query may be tried several times because the sandbox is inactive or its ports are not assigned yet, but those attempts leave no trace. The exception the caller finally gets does not say which sandbox or query type was involved. Nothing shows which URLs were used or how long the query took. We want the query path to log enough, always tagged with the sandbox request id, to diagnose a failing or slow sandbox without a debugger. The query text itself must not be logged, and caller-visible results and exception messages must stay the same.

Today `executeQuery` does three things. It refreshes the sandbox through `RetryUtility.doWithRetry` with `DEFAULT_NUM_RETRIES` attempts, starting from `DEFAULT_INITIAL_WAIT_TIME_IN_MILLIS`. It then opens a `QueryExecutor` against `httpUrl` and `boltUrl` and runs the query under a second retry with `QUERY_NUM_RETRIES` and `QUERY_INITIAL_WAIT_TIME_IN_MILLIS`. Finally it serialises the result, either as pretty-printed JSON for Cypher or through GraphSON for everything else. Every step can fail or stall, and none of them says anything.

The weakest spot is `refreshAndValidateSandbox`. It throws "Please activate sandbox to query the graph" when the status is INACTIVE, or "Please wait till ports are assigned to the sandbox" when either URL is blank. Those throws are what drive the retry. The retry utility probably only surfaces the last one, so intermediate attempts vanish. Nobody can tell whether the sandbox was inactive on every attempt or became active and then waited on ports. Nobody can tell which of the two URLs was missing either.

The outer catch blocks have the same problem. The `IOException` branch wraps with "Error while processing result json" and the generic branch wraps the cause as is. Neither message carries `requestId` or `queryType`. Once the exception leaves this object, the context of which sandbox was queried is gone unless the caller happens to remember it.

The timing is also opaque. With three query attempts and a ten-second initial wait, a slow call could be either a slow query or a run of retries. Right now there is no way to tell these apart.

I use `java.util.logging` through a `private static final Logger LOGGER` named after the class. The file imports no logging facade today. The standard library logger adds no dependency and needs no Lombok logging annotation whose backing library I would have to check on the classpath. Because the field is static, `@Data` generates no accessor for it and Jackson ignores it. The existing test that reads `{"status": "active"}` into a `Sandbox` should therefore be unaffected. I also need `Level` for the logs that carry a throwable, and `TimeUnit` for the millisecond conversion.

Most messages are logged at FINE with `Supplier` lambdas (`LOGGER.fine(() -> String.format(...))`). A query path that runs often then pays nothing for formatting when the level is off. Lambdas can read the instance fields `requestId`, `status`, `httpUrl` and `boltUrl` directly. Locals such as `result`, `queryElapsedMillis` and `previousStatus` are assigned once, so they are effectively final and can be captured.

There are seven places to touch. The first is the imports. The second is the class comment plus the logger field; the comment now says what is logged and that only the query length is. The third is the entry of `executeQuery`: it logs the query type, the query length and the request id. The fourth follows a successful refresh and logs the status and both URLs that will be handed to `QueryExecutor.getQueryExecutor`. The fifth wraps the query retry with `System.nanoTime()` and logs the elapsed milliseconds, including retry waits, together with the runtime class of `result`. That class is worth seeing because the Cypher branch casts it to `RequestResult`, and a mismatch would otherwise show up only as a bare `ClassCastException`. The sixth is both catch blocks, which log at WARNING with the request id, the query type and the throwable before rethrowing exactly what they rethrow today. The seventh covers the two helpers, described next.

In `refreshAndValidateSandbox` each refusal logs its reason at FINE before the unchanged throw. The blank-URL case names both URLs, so a log shows which port is still missing. The method comment gains a sentence saying refusals are logged. In `refreshSandbox` I capture the status before the client call and log a FINE line only when it differs afterwards. An INACTIVE to ACTIVE transition, or the reverse, then stands out, while repeated refreshes at the same status stay quiet at that level. The full refreshed state, including `updatedAt`, goes out at FINER for deeper digging. Its comment is extended to match.

I considered putting the request id into the exception messages instead, which would reach callers without any log setup. But those texts are visible behaviour, and a caller or a test may match on them. The task asks for diagnostics, not new messages, so the messages stay exactly as they are and the context goes into the log. Logging and then rethrowing can duplicate a report if the caller logs too. I accept that, because the WARNING here carries context the wrapped exception does not have.

I deliberately do not log the query text, only its length. Queries can embed data the caller may not want in logs, and the length is enough to tell an empty or truncated query from a real one. The `IOException` branch can catch any `IOException` raised inside the try, not only from parsing. So its log line speaks of an I/O failure while producing the result JSON rather than claiming the parse failed.

Here is an example. Take `requestId` "r1", query "MATCH (n) RETURN n" of type CYPHER, and a sandbox that stays INACTIVE. Today the refresh retry runs up to five times, each refusal is silent, and the caller gets a `CodegraphClientException` wrapping "Please activate sandbox to query the graph", with no log output at all. With the change, a FINE logger shows "Executing CYPHER query of 18 characters against sandbox r1". After that comes one "Sandbox r1 is inactive" per attempt, then a WARNING "CYPHER query on sandbox r1 failed" with the stack trace. The thrown exception is the same object type with the same cause.

As a second example, suppose the same sandbox turns ACTIVE on the second refresh but its bolt URL is still blank. The new log shows a status change from INACTIVE to ACTIVE, then "Sandbox r1 is ACTIVE but has no ports yet" with the http URL and an empty bolt URL. Once both are set, the resolved URLs are logged, followed by the query duration and result class. Previously this whole sequence was indistinguishable from a hang.

One edge case is the first refresh on a freshly deserialised object. There `status` may be null before the client call, so `previousStatus` is null and the comparison logs a change from null to the read status. That is harmless and actually informative. A null status coming back from the client would still fail at `this.status.equals` exactly as before; I leave that behaviour alone. A test should attach a `Handler` to the class logger at FINE. It should give the object a stub `ICodegraphClient` that returns INACTIVE first and then ACTIVE with both URLs set. It should then assert on the status-change record and on the absence of the query text in any message. A second test should confirm that the thrown exception's message and cause are unchanged.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -23,9 +26,14 @@
 
 /**
  * Keeps the client that read it, so a query can read the sandbox again before it runs.
+ *
+ * <p>Progress and failures are logged through java.util.logging under this class name, always
+ * with the sandbox request id. The query text itself is never logged, only its length.
  */
 @Data
 public class Sandbox implements ISandbox {
+
+  private static final Logger LOGGER = Logger.getLogger(Sandbox.class.getName());
 
   private static final Integer DEFAULT_NUM_RETRIES = 5;
   private static final Integer DEFAULT_INITIAL_WAIT_TIME_IN_MILLIS = 1000;
@@ -49,6 +57,11 @@
   @Override
   public String executeQuery(@NonNull String query, @NonNull QueryType queryType)
       throws CodegraphClientException {
+    LOGGER.fine(
+        () ->
+            String.format(
+                "Executing %s query of %d characters against sandbox %s",
+                queryType, query.length(), requestId));
     try {
       // Retried because the ports may not be assigned yet right after activation; an inactive
       // sandbox is retried too and fails only after the last attempt.
@@ -57,16 +70,33 @@
           DEFAULT_NUM_RETRIES,
           DEFAULT_INITIAL_WAIT_TIME_IN_MILLIS,
           "Refreshing Sandbox");
+      LOGGER.fine(
+          () ->
+              String.format(
+                  "Sandbox %s is %s with http url %s and bolt url %s",
+                  requestId, status, httpUrl, boltUrl));
 
       // The executor owns the driver, and try-with-resources closes it after every query.
       try (QueryExecutor queryExecutor =
           QueryExecutor.getQueryExecutor(httpUrl, boltUrl, queryType)) {
+        final long queryStartNanos = System.nanoTime();
         Object result =
             RetryUtility.doWithRetry(
                 () -> queryExecutor.execute(query),
                 QUERY_NUM_RETRIES,
                 QUERY_INITIAL_WAIT_TIME_IN_MILLIS,
                 "Executing Query");
+        // Includes the waits between retries, so a long time here may mean failed attempts.
+        final long queryElapsedMillis =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queryStartNanos);
+        LOGGER.fine(
+            () ->
+                String.format(
+                    "%s query on sandbox %s returned %s after %d ms",
+                    queryType,
+                    requestId,
+                    result == null ? "null" : result.getClass().getName(),
+                    queryElapsedMillis));
         if (QueryType.CYPHER.equals(queryType)) {
           ObjectMapper objectMapper = new ObjectMapper();
           // if we don't parse it into json first, even a prettyPrinter will spit out the json as a
@@ -81,37 +111,67 @@
       }
 
     } catch (IOException e) {
+      LOGGER.log(
+          Level.WARNING,
+          String.format(
+              "I/O failure for %s query on sandbox %s while producing the result json",
+              queryType, requestId),
+          e);
       throw new CodegraphClientException("Error while processing result json", e);
     } catch (Exception e) {
+      LOGGER.log(
+          Level.WARNING,
+          String.format("%s query on sandbox %s failed", queryType, requestId),
+          e);
       throw new CodegraphClientException(e);
     }
   }
 
   /**
    * Returns Void so it fits the value-returning retry call. Only INACTIVE is refused by status;
-   * any other status passes on to the URL check.
+   * any other status passes on to the URL check. Each refusal is logged with the request id before
+   * it is thrown, since the retry call may hide all but the last one.
    */
   private Void refreshAndValidateSandbox() throws CodegraphClientException {
     refreshSandbox();
     if (this.status.equals(SandboxStatus.INACTIVE)) {
+      LOGGER.fine(() -> String.format("Sandbox %s is inactive", requestId));
       throw new CodegraphClientException("Please activate sandbox to query the graph");
     }
     if (StringUtils.isBlank(this.httpUrl) || StringUtils.isBlank(this.boltUrl)) {
+      LOGGER.fine(
+          () ->
+              String.format(
+                  "Sandbox %s is %s but has no ports yet (http url %s, bolt url %s)",
+                  requestId, status, httpUrl, boltUrl));
       throw new CodegraphClientException("Please wait till ports are assigned to the sandbox");
     }
     return null;
   }
 
   /**
-   * Copies the fresh state onto this object; requestId and client stay as they are.
+   * Copies the fresh state onto this object; requestId and client stay as they are. A change of
+   * status is logged, and the whole refreshed state is logged at a finer level.
    */
   private void refreshSandbox() throws CodegraphClientException {
+    final SandboxStatus previousStatus = this.status;
     ISandbox sandbox = this.client.getSandbox(this.requestId);
     this.boltUrl = sandbox.getBoltUrl();
     this.httpUrl = sandbox.getHttpUrl();
     this.createdAt = sandbox.getCreatedAt();
     this.updatedAt = sandbox.getUpdatedAt();
     this.status = sandbox.getStatus();
+    if (previousStatus != this.status) {
+      LOGGER.fine(
+          () ->
+              String.format(
+                  "Sandbox %s status changed from %s to %s", requestId, previousStatus, status));
+    }
+    LOGGER.finer(
+        () ->
+            String.format(
+                "Refreshed sandbox %s: status %s, http url %s, bolt url %s, updated at %s",
+                requestId, status, httpUrl, boltUrl, updatedAt));
   }
 
   /**
